The image URL helpers always append the configured size suffix to whatever remote URL they are given. A URL that already carries one of those suffixes, such as a thumbnail URL passed on to a full-screen viewer or an image link taken from article HTML, ends up with two suffixes, and the resulting URL no longer asks for the intended size. Any already-suffixed remote URL should come back with exactly the size that was asked for. Where the configured suffix for that size is empty, the result should be the plain stored URL. Local files and content URIs must stay untouched.

Every size-specific builder here follows the same pattern. getScreenImageUrl, getNetworkImageUrl, getMiddleImageUrl and getPhotoUrl read the PhotoSuffix from the access config, pick one of its values, and pass it to withSuffix. withSuffix gives the URL back unchanged when the URL is empty, when the suffix is empty, or when the URL does not start with "http". Otherwise it returns url + suffix. Nothing checks whether the URL already ends in a size suffix.

The builders are clearly fed more than raw stored URLs. One viewer passes a URI string from its intent through getNetworkImageUrl. A web view rewrites image sources found by a regex through getMiddleImageUrl. Several adapters take photo strings from attachments that may have been through one of these helpers already. Take a remote URL ending in "a.jpg!s", where "!s" is the configured small suffix and "!m" is the middle one. getMiddleImageUrl returns "a.jpg!s!m" today. A size suffix only works when it sits directly on the stored photo, so this URL probably asks the image server for something it does not serve, or serves the thumbnail scaled up. The class comment defines an image URL as a stored photo URL plus one size suffix. Stacked suffixes break that definition.

The fix belongs in the one place every builder already goes through. Before appending, withSuffix should remove any configured suffix the URL already ends with, then add the requested one. With the stripping in place, the same input "a.jpg!s" gives "a.jpg!m". A plain stored URL "a.jpg" matches no configured suffix, so it still gives "a.jpg!m" exactly as today. Callers that only ever pass stored URLs see no difference.

To recognise a suffix, withSuffix needs the whole PhotoSuffix, not just the one value being appended. Every builder already holds that object in its local variable suffix, so I pass it in as an extra argument instead of reading the config a second time inside withSuffix. The method is private, so changing its signature touches only these four builders. getImageUrl and toImageUrl delegate to getMiddleImageUrl and need nothing.

I considered having each builder strip only the suffixes it knows could appear, for example removing only small before applying large. That spreads the knowledge across four methods, and it misses real cases, such as a wifi URL fed into getPhotoUrl. One helper that knows all six values is simpler and cannot fall out of step. Those values are large, wifi, twog, wifiMiddle, middle and small.

Matching order matters when one suffix is a tail of another. If middle were "!m" and wifiMiddle were "_w!m", trying middle first would leave "_w" behind. The helper therefore takes the longest configured suffix the URL ends with. It also repeats the match, because URLs that have already been suffixed twice may exist, for example a web view rewriting HTML that was rewritten before. Stripping in a loop brings "a.jpg!s!m" back to "a.jpg" before the new suffix goes on.

The loop needs two guards. Empty values in the config must be skipped, because endsWith("") is always true and the loop would never end. A match is only taken when it is shorter than what remains of the URL. Each pass therefore removes at least one character and can never empty the string. Although the URL starts with "http", stripping could still eat into that prefix, since the guard only keeps one character.

The empty-suffix case needs a decision. Today an empty requested suffix returns the URL unchanged. If the URL is "a.jpg!s" and the large suffix is configured empty, getScreenImageUrl hands back the thumbnail. Under the class comment's own model, an empty suffix means the stored photo as it is, so the correct answer is "a.jpg". I let withSuffix strip first and then append only when the requested suffix is non-empty. For any URL without a configured suffix the result is still the URL itself, so the old contract holds for plain inputs. Only already-suffixed URLs change, and they now get what was asked for.

When there is no access config, nothing is known about suffixes. getScreenImageUrl and getPhotoUrl then pass a null suffix and a null PhotoSuffix. The strip helper returns the URL untouched when PhotoSuffix is null, and the null suffix is not appended, so the URL comes back exactly as today. getNetworkImageUrl and getMiddleImageUrl return early when suffix is null, and that stays. Local paths and content URIs still fail the "http" check before any stripping happens. The growth-file adapter that passes uri.toString() into getScreenImageUrl therefore keeps receiving its local URI unchanged.

One edge case is a stored URL whose real name happens to end with one of the configured suffix strings. Stripping would then remove part of the genuine path. Size suffixes are markers meant to be appended, and they probably never collide with real file names. Still, it is worth confirming against the suffix values the server hands out. The wifi-versus-2g choice and the wifi-middle fallback in getMiddleImageUrl stay as they are. Only the handling of the chosen value changes. The class comment and the withSuffix comment need updating so they describe the replacement.

A test should pin down six things, assuming a stubbed config with small "!s", middle "!m" and large empty. First, "a.jpg" through getMiddleImageUrl gives "a.jpg!m". Second, "a.jpg!s" gives "a.jpg!m". Third, "a.jpg!s!m" gives "a.jpg!m". Fourth, "a.jpg!m" through getScreenImageUrl gives the bare "a.jpg". Fifth, a "file:" path and a "content:" URI pass through unchanged. Sixth, with no access config every builder returns its input.

The helper lives alongside withSuffix at the bottom of the class. It uses only the PhotoSuffix getters the file already calls and TextUtils, which is already imported, so no new imports are needed. No public name changes, and every existing call site compiles as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Image URL builders (a stored photo URL plus the size suffix of the access config's
- * photo_suffix), number and date formatting, and input checks.
+ * photo_suffix), number and date formatting, and input checks. A remote URL that already
+ * ends in one of the configured size suffixes has it replaced instead of gaining a second one.
  */
 public class StringUtils {
 
@@ -51,7 +52,7 @@
     /** Full-screen size. */
     public static String getScreenImageUrl(String url) {
         AccessConfig.PhotoSuffix suffix = getPhotoSuffix();
-        return withSuffix(url, suffix == null ? null : suffix.getLarge());
+        return withSuffix(url, suffix, suffix == null ? null : suffix.getLarge());
     }
 
     /** Original size by network: the wifi suffix on Wi-Fi, the 2g one otherwise. */
@@ -60,7 +61,7 @@
         if (suffix == null) {
             return url;
         }
-        return withSuffix(url, isWifi() ? suffix.getWifi() : suffix.getTwog());
+        return withSuffix(url, suffix, isWifi() ? suffix.getWifi() : suffix.getTwog());
     }
 
     /** Middle size; the wifi-middle suffix on Wi-Fi. */
@@ -69,7 +70,7 @@
         if (suffix == null) {
             return url;
         }
-        return withSuffix(url, isWifi() && !TextUtils.isEmpty(suffix.getWifiMiddle()) ? suffix.getWifiMiddle() : suffix.getMiddle());
+        return withSuffix(url, suffix, isWifi() && !TextUtils.isEmpty(suffix.getWifiMiddle()) ? suffix.getWifiMiddle() : suffix.getMiddle());
     }
 
     public static String getImageUrl(String url) {
@@ -83,7 +84,7 @@
     /** Thumbnail size. */
     public static String getPhotoUrl(String url) {
         AccessConfig.PhotoSuffix suffix = getPhotoSuffix();
-        return withSuffix(url, suffix == null ? null : suffix.getSmall());
+        return withSuffix(url, suffix, suffix == null ? null : suffix.getSmall());
     }
 
     private static AccessConfig.PhotoSuffix getPhotoSuffix() {
@@ -95,11 +96,42 @@
         return BaseInfoUtil.isWifiConnected(MyApplication.getInstance());
     }
 
-    /** Only remote URLs get a suffix; local files and content URIs are returned as they are. */
-    private static String withSuffix(String url, String suffix) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(suffix) || !url.startsWith("http")) {
+    /**
+     * Only remote URLs get a suffix; local files and content URIs are returned as they are.
+     * Any configured size suffix the URL already ends with is removed first, so the result
+     * carries exactly the requested one, or none when the requested suffix is empty.
+     */
+    private static String withSuffix(String url, AccessConfig.PhotoSuffix suffixes, String suffix) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + suffix;
+        String base = stripSuffix(url, suffixes);
+        return TextUtils.isEmpty(suffix) ? base : base + suffix;
+    }
+
+    /** Removes configured size suffixes from the end of the URL, longest match first, until none is left. */
+    private static String stripSuffix(String url, AccessConfig.PhotoSuffix suffixes) {
+        if (suffixes == null) {
+            return url;
+        }
+        String[] known = {suffixes.getLarge(), suffixes.getWifi(), suffixes.getTwog(),
+                suffixes.getWifiMiddle(), suffixes.getMiddle(), suffixes.getSmall()};
+        String base = url;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            String longest = null;
+            for (String candidate : known) {
+                if (!TextUtils.isEmpty(candidate) && base.endsWith(candidate)
+                        && (longest == null || candidate.length() > longest.length())) {
+                    longest = candidate;
+                }
+            }
+            if (longest != null && longest.length() < base.length()) {
+                base = base.substring(0, base.length() - longest.length());
+                stripped = true;
+            }
+        }
+        return base;
     }
 }
